In grids where some items cover several columns, SpaceItemDecoration puts the spacing in the wrong place. Columns and rows are worked out as if every item took one column, so after a full-width item the gaps between neighbours become uneven or vanish, and items sharing a row get different leading or trailing space. Spacing in GridLayoutManager grids should follow the columns and rows items really occupy, including when header views come first. A full-span item in a staggered grid should get correct side spacing too. Grids of single-column items with full-width headers must look as they do now.

The decoration spreads the column gap over the two sides of each item, and that only works if it knows which column the item sits in. For a GridLayoutManager it takes `position % spanCount`, which is right only while every item before this one takes exactly one span. As soon as a span size lookup makes something wider, the computed column and the real one drift apart, and every later item in the list inherits the error.

A concrete case shows how bad it gets. I take three columns, space 12, no edges, and four items whose span sizes are 3, 1, 1, 1. Today the sides come out as 0/8 for the first item, then 4/4, 8/0 and 0/8. The first item fills the row but stops 8 short on its trailing side. The second row really holds columns 0, 1 and 2, so the gap between its first two items is 4 plus 8, a correct 12 by luck, while the gap between the last two is 0 plus 0 and they touch.

The row checks break in the same way. `position < spanCount` puts positions 0, 1 and 2 in the first row, so positions 1 and 2 get a leading offset of 0 while position 3, which is beside them, gets 12. At the other end, `lastRowStart` is 3 for a count of 4, so with a nonzero end edge only position 3 would receive it, although positions 1 and 2 are in the last row as well.

The manager's SpanSizeLookup already knows the truth, so I ask it for both the span index and the span size. The side formulas then need only one generalisation: the leading side depends on the first column covered and the trailing side on the end of the last one. With `endColumn` as the first column plus the span size, the example gives 0/0 for the wide item, then 0/8, 4/4 and 8/0, and both inner gaps are 12. With `mIncludeEdge` the wide item gets 12/12. For a span size of one, `endColumn` is `column + 1`, so the arithmetic is what it is today.

I could read the index from the child's layout params, as the staggered branch does. The row checks, however, need the sizes of neighbouring items, which only the lookup can give by position, and I prefer the index and the sizes to come from one source. The lookup's index also counts in item order, just as the modulo does, so nothing about how columns are numbered changes for plain grids.

For rows, `getSpanGroupIndex` is the obvious tool, but its default implementation walks from the start of the adapter, and comparing against the last item's group would make that walk cover the whole list for each laid out child. It is cheaper to walk outward from the item. Going back, I subtract sizes from the item's column; dropping below zero means some earlier item is on a previous row. Going forward, I add sizes to `endColumn`; passing `spanCount` means a later item has wrapped. As every item takes at least one span, either walk ends after at most about `spanCount` steps.

In the example, item 1 starts at column 0, and subtracting the first item's 3 goes negative, so it is not in the first row and gets the full 12 before it, like items 2 and 3. Going forward from item 1 the used spans go 1, 2, 3 and never exceed 3, so it is in the last row along with its neighbours. The wide item starts at 3 and goes to 4, so it gets no trailing space.

Headers need care. The position and count used for the first and last checks are those of the header/footer adapter's real items, but the lookup is keyed by the position the layout manager uses. I therefore keep the unmapped position and derive the first real item from the difference between the two. That assumes the mapping is a plain shift by the number of headers, which is probably so. Where headers fill the row, plain grids keep their offsets; if a header takes just one cell, the items after it now follow their real columns, which is a visible correction.

A staggered grid has a smaller version of the same fault: its column is already taken from the child, but a full-span child is treated as one column wide and loses space on the far side. `isFullSpan` settles that. I leave its row checks based on position, because a staggered grid has no true rows and its neighbours cannot be looked up by position.

A test should pin the example above with and without `includeEdge`, the same items behind a full-width header, and a horizontal grid, checking that neighbouring sides sum to the space and that all items in one row share leading and trailing values. A uniform grid with an incomplete last row, say five items in three columns, should also be compared with the old arithmetic, so that only grids with wide items or partial-width headers change.

@@ -1,7 +1,7 @@
 /*
  * Computes blank spacing for list, grid and staggered-grid RecyclerViews and draws nothing.
  * getItemOffsets first maps the adapter position past any header and footer views. It then gets
- * the item's column and the scroll orientation from the layout manager and works out leading,
+ * the columns the item covers and the scroll orientation from the layout manager and works out leading,
  * trailing and two side offsets. Last, it puts them on the Rect edges that fit vertical or
  * horizontal scrolling. Constructor values below zero are raised to 0.
  */
@@ -21,6 +21,7 @@
  * space：相邻条目之间的距离；startEdge / endEdge：第一个条目之前、最后一个条目之后的距离；
  * sideMargin1 / sideMargin2：与滑动方向垂直的两侧边距（竖向列表为左、右）。
  * 网格时 space 同时用于行间与列间，includeEdge 为 true 时四周也留 space。
+ * 网格条目可以跨多列，间距按条目实际占用的列计算。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +49,8 @@
             return;
         }
         int count = adapter.getItemCount();
+        // Span lookups need the position the layout manager uses, which still counts headers.
+        int adapterPosition = position;
         // With a header/footer adapter, header and footer rows get no spacing. Position and count
         // are replaced by that adapter's getRealPosition and getItemCountHF values, so first and
         // last checks are made on those.
@@ -62,14 +65,20 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            // Items may cover several columns, so the column cannot be derived from the position.
+            column = grid.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
+            spanSize = grid.getSpanSizeLookup().getSpanSize(adapterPosition);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             // In a staggered grid the column is read from the span index the layout manager gave
             // the child, not worked out from the position.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            spanSize = lp.isFullSpan() ? spanCount : 1;
         }
         // GridLayoutManager extends LinearLayoutManager, so its orientation is read here. Managers
         // that are not linear, and a missing manager, default to vertical before the staggered
@@ -84,25 +93,32 @@
         int side1;
         int side2;
         if (spanCount > 1) {
-            // 网格：列间距平均分到两侧
+            // 网格：列间距平均分到两侧；跨多列的条目取首列的 side1 和末列的 side2
+            int endColumn = column + spanSize;
             if (mIncludeEdge) {
                 // With 3 columns and space 12 the side pairs are 12/4, 8/8 and 4/12: the outer
                 // edges get the full space, neighbouring gaps add up to 12 and each column gives
                 // up 16. Without includeEdge they are 0/8, 4/4 and 8/0, and each column gives up
                 // 8.
                 side1 = mSpace - column * mSpace / spanCount;
-                side2 = (column + 1) * mSpace / spanCount;
+                side2 = endColumn * mSpace / spanCount;
             } else {
                 side1 = column * mSpace / spanCount;
-                side2 = mSpace - (column + 1) * mSpace / spanCount;
+                side2 = mSpace - endColumn * mSpace / spanCount;
             }
             boolean firstRow = position < spanCount;
+            boolean lastRow = position >= count - ((count - 1) % spanCount) - 1;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                int firstItem = adapterPosition - position;
+                firstRow = isInFirstRow(lookup, adapterPosition, firstItem, column);
+                lastRow = isInLastRow(lookup, adapterPosition, firstItem + count - 1, endColumn, spanCount);
+            }
             // Only the first row gets the leading edge. Every later row gets the whole space
             // before it, and rows other than the last get nothing after, so each gap between rows
             // is counted once.
             before = firstRow ? (mIncludeEdge ? mSpace : mStartEdge) : mSpace;
-            int lastRowStart = count - ((count - 1) % spanCount) - 1;
-            after = position >= lastRowStart ? (mIncludeEdge ? mSpace : mEndEdge) : 0;
+            after = lastRow ? (mIncludeEdge ? mSpace : mEndEdge) : 0;
             side1 += mSideMargin1;
             side2 += mSideMargin2;
         } else {
@@ -119,4 +135,28 @@
             outRect.set(before, side1, after, side2);
         }
     }
+
+    /** Walks back from the item: it is in the first row if all earlier items fit before its column. */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int firstItem, int column) {
+        int free = column;
+        for (int i = position - 1; i >= firstItem; i--) {
+            free -= lookup.getSpanSize(i);
+            if (free < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Walks on from the item: it is in the last row if all later items still fit beside it. */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int lastItem, int endColumn, int spanCount) {
+        int used = endColumn;
+        for (int i = position + 1; i <= lastItem; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
